When the help page puts a video or other element into full screen, pressing the hardware Back key does not leave full screen. Instead the page is asked whether it is on its home view. Then either the activity closes with the full-screen view still attached and WebView never told it went away, or the page steps back behind a video that keeps covering the screen, with the title bar still hidden. Back should first leave full screen and put the page and title bar back as they were. Only a later Back press should navigate or close the screen.

Full screen in this activity is driven entirely by the WebChromeClient. onShowCustomView adds the page's view to the decor FrameLayout with MATCH_PARENT in both directions. It saves the system UI flags, switches to immersive full screen and makes toobar_title invisible. onHideCustomView undoes all of that and calls customViewCallback.onCustomViewHidden so WebView can return to inline playback. The only way into that teardown is for WebView itself to call onHideCustomView, which it does when the page leaves full screen on its own.

Back is handled separately in onKeyDown. For KEYCODE_BACK it always evaluates isHome in the page and returns true. If the answer is anything other than the text false, it calls finish(). If it is false, it runs toBack() and scrolls to the top. Nothing there looks at customView, so the Back key behaves exactly the same whether or not a video is covering the screen.

Take a page on its home view with a video in full screen. Today Back gives isHome "true", and finish() runs while customView is still attached to the decor view and customViewCallback has never been invoked. WebView only learns the custom view is gone when the activity is torn down. Now take a page on a sub-view in the same state. isHome gives "false", so toBack() changes the page underneath while the full-screen view keeps covering everything and the title bar stays invisible. The user pressed Back to get out of the video and got neither result they expected.

What I want is the behaviour a video player usually has: while a custom view is shown, Back only leaves full screen. With the new lines, in both examples the first Back removes the custom view, restores savedUiVisibility, tells WebView through the callback and shows toobar_title again. onKeyDown returns true and the page is untouched. A second Back then goes through the isHome path exactly as today.

To do that without copying the teardown, I move the body of onHideCustomView into a private activity method, hideCustomView, and have the chrome client's onHideCustomView simply call it. The Back handler checks customView and calls the same method. The method keeps the existing guard on a null customView, removes the view from the decor view, resets the UI flags, calls onCustomViewHidden, clears the callback field and makes the title bar visible. Since it is now an activity method, it can call getWindow() directly rather than going through the activity field. The field stays, because onShowCustomView in the anonymous client still uses it.

I considered having onKeyDown call the chrome client's onHideCustomView directly, but the client is an anonymous instance created inside configureWebView and is not kept anywhere. configureWebView also runs on every handler message 2, so a new instance replaces the previous one each time. A method on the activity that works on the activity's own fields is independent of which client instance is installed, and it is the natural home for state those fields already hold.

One ordering detail matters. Calling onCustomViewHidden may lead WebView to call onHideCustomView back on the client, probably synchronously in some versions. Because customView is set to null before the callback runs, that nested call hits the guard and returns, so the view is never removed twice and the callback is never invoked on a cleared field. I keep that order exactly as it is now.

The title-bar arrow in backOnclick does not need the same check. While a custom view is shown, the title bar is invisible and the custom view covers the whole decor view, so that click cannot arrive. The hardware key is the only Back route that reaches the activity in full screen, probably because the custom view does not consume the key itself. Other keys are unaffected, and onKeyDown still returns false for them.

Two comments become inaccurate and need updating. The customView field comment says only onShowCustomView and onHideCustomView use it as a guard; the new method and the Back handler now use it too. The onKeyDown Javadoc says Back always defers to the page's isHome answer, which is no longer true in full screen.

A test should show a custom view through the chrome client and send KEYCODE_BACK once. It should then check that customView is null, the decor view no longer contains the view, the saved UI flags are restored, the callback was invoked exactly once, toobar_title is VISIBLE, onKeyDown returned true and the activity is not finishing. A second Back should then reach the isHome path. A further case should call onHideCustomView when nothing is shown and confirm that nothing happens.

@@ -79,8 +79,8 @@
     private Activity activity;
     /**
      * Full-screen view handed over by the page, such as a video player. It is non-null exactly
-     * while it is attached to the decor view, and onShowCustomView and onHideCustomView use it as
-     * their guard.
+     * while it is attached to the decor view. onShowCustomView, hideCustomView and the Back key
+     * handler use it as their guard.
      */
     private View customView;
     /**
@@ -151,29 +151,8 @@
 
             @Override
             public void onHideCustomView() {
-                // A hide with nothing shown is ignored; without this guard, removeView and the
-                // callback below would run on null.
-                if (null == customView) {
-                    return;
-                }
-
-                // An activity's decor view is a FrameLayout, so the custom view can be layered on
-                // top of the whole window.
-                FrameLayout decor = (FrameLayout) activity.getWindow()
-                        .getDecorView();
-                decor.removeView(customView);
-                customView = null;
-
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(savedUiVisibility);
-
-                // Tells WebView the custom view is gone so it can return to inline playback.
-                // Clearing the field lets the next onShowCustomView start fresh.
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
-
-                // Restores the title bar that onShowCustomView made invisible.
-                toobar_title.setVisibility(View.VISIBLE);
+                // The same teardown runs when Back is pressed while in full screen.
+                hideCustomView();
             }
 
             @Override
@@ -238,6 +217,38 @@
         // Loaded last so both clients installed above see this load.
         menuhelp_webview.loadUrl(helpUrl);
 
+    }
+
+    /**
+     * Takes the page's full-screen view off the decor view, restores the system UI flags and the
+     * title bar, and tells WebView the view is gone. It does nothing when no custom view is shown,
+     * so both the chrome client and the Back key handler can call it.
+     */
+    private void hideCustomView() {
+        // A hide with nothing shown is ignored; without this guard, removeView and the
+        // callback below would run on null.
+        if (null == customView) {
+            return;
+        }
+
+        // An activity's decor view is a FrameLayout, so the custom view can be layered on
+        // top of the whole window.
+        FrameLayout decor = (FrameLayout) getWindow()
+                .getDecorView();
+        decor.removeView(customView);
+        customView = null;
+
+        getWindow().getDecorView()
+                .setSystemUiVisibility(savedUiVisibility);
+
+        // Tells WebView the custom view is gone so it can return to inline playback.
+        // Clearing the field lets the next onShowCustomView start fresh. customView is
+        // already null here, so an onHideCustomView triggered by this call returns early.
+        customViewCallback.onCustomViewHidden();
+        customViewCallback = null;
+
+        // Restores the title bar that onShowCustomView made invisible.
+        toobar_title.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -385,12 +396,19 @@
     }
 
     /**
-     * Back always returns true, so the default finish is skipped and the page's isHome answer
-     * decides, as in backOnclick. Other keys return false without calling the superclass method.
+     * Back always returns true, so the default finish is skipped. While the page shows a
+     * full-screen view, Back only leaves full screen; otherwise the page's isHome answer decides,
+     * as in backOnclick. Other keys return false without calling the superclass method.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Leaving full screen is the whole effect of this press; the page is neither asked
+            // about its home view nor stepped back, and the activity stays open.
+            if (customView != null) {
+                hideCustomView();
+                return true;
+            }
             menuhelp_webview.evaluateJavascript("isHome", new ValueCallback<String>() {
 
                 @Override
